The path command type only lists its values. It cannot say which value a path-data letter stands for, whether a command is relative, what its absolute counterpart is, or how many numbers one segment of it takes. Code that needs any of this must rebuild it from the numbering, which is easy to get wrong because odd and even do not line up with absolute and relative. Let the type answer these four questions itself, accepting both letters for close-path and giving the none value for an unknown letter. Existing values and registered names must stay as they are.

Today the class is a set of int constants and a name registration, and nothing more. The comment above the constants says that each relative variant is its absolute variant plus 1 and that code deriving one from the other depends on this numbering. That is a warning to other code rather than help for it: the rule is written down, but there is nothing here that applies it.

The rule is also less convenient than it sounds. MOVE_TO_ABSOLUTE is 0 and MOVE_TO_RELATIVE is 1, which suggests that odd means relative. At the other end ELIPTICAL_ARC_ABSOLUTE is 17 and ELIPTICAL_ARC_RELATIVE is 18, so there odd means absolute. Close-path sits between the two groups as a single value without a partner and shifts everything after it by one. A parity test therefore works for move-to and fails for arcs, and subtracting 1 is only right if one already knows the command is relative.

Some examples show the trap. Subtracting 1 from 18 gives 17, the absolute arc, which is correct. Subtracting 1 from 17 gives 16, which is SMOOTH_QUADRATIC_CURVE_TO_RELATIVE, a different command altogether. Subtracting 1 from NONE, which is 19, gives 18 and turns "no command" into a relative arc. With the new method, 18 gives 17, 17 stays 17 and 19 stays 19, because only a command known to be relative is stepped down.

The facts I want here are few: the letter, the relative flag, the absolute counterpart and the count of numbers per segment. I keep them in two small tables indexed by the command value, since the values run consecutively from 0 to 19 and already make good indexes. The alternative is a switch per question, but that means four lists of up to twenty cases that can drift apart. With a letter string the relative flag needs no table of its own: in path data a lower-case letter is exactly what marks a command as relative, so the case of the stored letter answers it.

Close-path needs care because it has two letters and one value. The table stores only the upper-case Z at index 2, and the lookup treats the lower-case z separately before searching. So 'Z' and 'z' both give 2, and close-path reports itself as not relative, which fits a command that takes no coordinates. Any character not in the table, such as 'x' or a digit, gives NONE. I prefer that to an exception, since NONE is already the value for having no command, and the caller is better placed to decide whether a stray character is an error.

NONE is the other edge. It has no letter, so the letter table ends at index 18 and the relative check has to step around 19 before it looks anything up. The count table does include it, with 0, so asking for its count is harmless. An int that is not one of the twenty values makes the relative check, the conversion and the count lookup fail with an index exception; such an int is a programming mistake, and I would rather see it than have it pass as an absolute command taking no numbers.

The counts follow the path-data grammar for one segment: two numbers for move-to, line-to and the smooth quadratic curve, one for horizontal and vertical lines, six for the cubic curve, four for the smooth cubic and the quadratic, and seven for the arc. A repeated group after the letter is simply another segment, so the method reports the size of one group and leaves the looping to whoever reads the data.

None of the constants changes value and the name registration is left alone, so whatever uses them today gets the same results. Code that reads path data elsewhere in the package probably has its own handling of letters and counts; moving it over is a separate step and still has to be checked. The comments do have to follow, because the numbering now also carries the tables in this class, and the reader should learn that the parity shortcut is unsafe.

A test has to live in the same package, as the class is package-private. It should pin every letter to its constant, both letters for close-path, and an unknown character to NONE. It should also check that each relative constant converts to its absolute partner, that absolute constants, close-path and NONE convert to themselves, and that the count is the same for both variants of a command. That last group would catch an entry slipped into or out of either table.

@@ -2,7 +2,9 @@
  * Declares the kinds of path-data command as plain int constants, each drawing kind having an
  * absolute and a relative variant, plus a close-path value and a final NONE. The static block
  * registers every constant together with a display name in EnumBase's value-name mapping when the
- * class is initialized, so the values can be handled through that mapping by name.
+ * class is initialized, so the values can be handled through that mapping by name. Static methods
+ * find the constant for a path-data letter and tell what a constant implies: whether it is
+ * relative, its absolute variant, and how many numbers one segment of it takes.
  */
 package com.aspose.python.pdf.internal.svg;
 
@@ -12,14 +14,16 @@
 
     /**
      * Private and empty: the type is never instantiated, and its values are only the int constants
-     * below.
+     * below, which the static methods take and return as plain ints.
      */
     private PathCommand() {
     }
 
     /**
      * Values run consecutively from 0 to 19, and each relative variant is its absolute variant
-     * plus 1, so code that derives one from the other depends on this numbering.
+     * plus 1, so code that derives one from the other depends on this numbering, as do the tables
+     * indexed by it in this class. CLOSE_PATH has no such pair, so whether a value is odd or even
+     * does not tell relative from absolute; use isRelative for that.
      */
     public final static int MOVE_TO_ABSOLUTE = 0;
     public final static int MOVE_TO_RELATIVE = 1;
@@ -41,6 +45,19 @@
     public final static int ELIPTICAL_ARC_ABSOLUTE = 17;
     public final static int ELIPTICAL_ARC_RELATIVE = 18;
     public final static int NONE = 19;
+
+    /**
+     * Path-data letters indexed by command value. CLOSE_PATH is listed with its upper-case letter
+     * only, and NONE has no letter.
+     */
+    private final static String LETTERS = "MmZLlHhVvCcSsQqTtAa";
+
+    /**
+     * How many numbers one segment of each command takes, indexed by command value.
+     */
+    private final static int[] ARGUMENT_COUNTS = {
+        2, 2, 0, 2, 2, 1, 1, 1, 1, 6, 6, 4, 4, 4, 4, 2, 2, 7, 7, 0
+    };
 
     static {
         // Each constant is widened to long for addValue although the mapper is declared with
@@ -71,4 +88,37 @@
             }
         });
     }
+
+    /**
+     * Returns the command a path-data letter stands for, or NONE if it is not a command letter.
+     * Both letters for close-path give CLOSE_PATH.
+     */
+    public static int fromLetter(char letter) {
+        if (letter == 'z') {
+            return CLOSE_PATH;
+        }
+        int command = LETTERS.indexOf(letter);
+        return command < 0 ? NONE : command;
+    }
+
+    /**
+     * Tells whether the command is a relative variant; CLOSE_PATH and NONE are not.
+     */
+    public static boolean isRelative(int command) {
+        return command != NONE && Character.isLowerCase(LETTERS.charAt(command));
+    }
+
+    /**
+     * Returns the absolute variant of a relative command, and any other command unchanged.
+     */
+    public static int toAbsolute(int command) {
+        return isRelative(command) ? command - 1 : command;
+    }
+
+    /**
+     * Returns how many numbers one segment of the command takes; 0 for CLOSE_PATH and NONE.
+     */
+    public static int getArgumentCount(int command) {
+        return ARGUMENT_COUNTS[command];
+    }
 }
